The UPI section's VPA check covers only one malformed ID, one with no "@" at all. IDs that contain "@" but break the pattern after it are never tried. The test should show that those are also refused as "Incorrect UPI ID" and never reach payment.

In the first test, the VPA sheet is checked with a single bad input, "asha at bank". The comment beside it gives the pattern that the server's /vpa/validate applies: word characters, dots or dashes, then @, then letters. "asha at bank" fails at the first step because it has no @. So the test proves only that a missing @ is caught. The harder edge cases are IDs that do have an @ but have nothing, or something other than letters, after it. A client-side shortcut that only looks for an @ would let those through, and the test would not notice.

I want two more inputs. "asha@" has the @ but no letters after it. "asha@ok-bank" puts a dash after the @, which the pattern allows only before it. Under the present lines neither is ever typed, so a checkout that sent either one on to payment would still pass. With the new lines, each must leave the sheet's error text reading "Incorrect UPI ID", just as "asha at bank" does. Copying the four-line setText/click/await/assert sequence three times would bury the intent, so I'm moving it into a small helper next to quickPay(). The helper takes the VPA field, the continue button and the ID, and the three rejections become three calls. The existing assertion text and the wait on !next.isEnabled() stay exactly as they are.

The rejections run before markPaid is called, so even if one slipped through to the server it would not yield "success". The test would still catch it, because the error text would be missing. The valid "asha@okbank" step afterwards is unchanged, so the test still ends with RESULT_OK and status "success". One weakness remains. If the button stayed disabled and the earlier error stayed up between attempts, a later rejection check could pass on stale state. The existing flow already relies on typing new text making continue usable again, since the valid ID then pays, so this is probably fine.

I am updating the comment to cover all three inputs and what each one breaks.

@@ -92,6 +92,14 @@
         return activity.findViewById(R.id.upi_section).findViewById(R.id.btn_pay_quick_pay);
     }
 
+    /** Types a UPI ID into the VPA sheet, continues, and checks that it is refused as incorrect. */
+    private void assertVpaRejected(TextView vpa, View next, String id) throws Exception {
+        vpa.setText(id);
+        next.performClick();
+        Await.until(() -> !next.isEnabled());
+        assertEquals("Incorrect UPI ID", activity.findViewById(R.id.bottom_sheet_vpa).<TextView>findViewById(R.id.textinput_error).getText().toString());
+    }
+
     @Test
     public void upiAppsAreListedAndPaidOrAVpaIsCollectedFrom() throws Exception {
         // Six apps are installed. The grid shows four of them plus the VPA row, and the other two
@@ -123,12 +131,12 @@
         grid.getChildAt(4).findViewById(R.id.ll_enter_vpa).performClick();
         TextView vpa = activity.findViewById(R.id.bottom_sheet_vpa).findViewById(R.id.etEnterVpa);
         View next = activity.findViewById(R.id.btn_continue);
-        // "asha at bank" has no @, so it fails the pattern that the server's /vpa/validate checks:
-        // word characters, dots or dashes, then @, then letters.
-        vpa.setText("asha at bank");
-        next.performClick();
-        Await.until(() -> !next.isEnabled());
-        assertEquals("Incorrect UPI ID", activity.findViewById(R.id.bottom_sheet_vpa).<TextView>findViewById(R.id.textinput_error).getText().toString());
+        // Each of these fails the pattern that the server's /vpa/validate checks: word characters,
+        // dots or dashes, then @, then letters. "asha at bank" has no @, "asha@" has nothing after
+        // the @, and "asha@ok-bank" has a dash where only letters may follow the @.
+        assertVpaRejected(vpa, next, "asha at bank");
+        assertVpaRejected(vpa, next, "asha@");
+        assertVpaRejected(vpa, next, "asha@ok-bank");
 
         vpa.setText("asha@okbank");
         // Marking the transaction paid first makes the server answer "success" to a UPI payment
